Other players' cards are laid out in a row or a column based only on whether the seat lies in the top quarter of the screen. Corner and upper side seats therefore get a row that runs off the screen edge. A top-centre seat placed slightly lower gets a column. The choice should follow which edge the seat actually sits along, within the table area above the bottom bar.

For desks that are not the player's own, `compute` takes the centre of the seat view and sets `horizontal = seat.y < min / 4`. Only the vertical position counts. The seat's horizontal position is ignored, and so is the bottom bar, even though `midY` in the same method is computed from `min - res.getBottomBarHeight()`. The class comment says top seats get a row and side seats a column. The present test really means "upper quarter gets a row, everything else a column", and those two rules differ at the corners and near the quarter line.

Take a 1280 by 720 screen with an 80 pixel bottom bar. A seat centred at (50, 60) sits in the top-left corner, tight against the side. Today 60 < 180 holds, so it is laid out as a row centred at x = 50, and half of that row lands left of the screen. A left seat at (60, 170) is also made horizontal. A top-centre seat pushed down to (640, 200) fails the test and becomes a column, although it plainly sits along the top edge.

I want to classify the seat by the edge it is nearest to, measured relative to the table's size. The distance from the top is `seat.y` as a share of the usable height `min - bottomBar`. The distance from the nearer side is `min(seat.x, max - seat.x)` as a share of the width `max`. The seat counts as a top seat when its top share is the smaller of the two. I compare by cross-multiplying in `long`, which keeps integer maths with no overflow worry on large screens. Negative distances are clamped to zero so a seat view partly off-screen still classifies sensibly. A zero-sized area, such as before the screen sizes are known, yields a column as the safe default. I put this in a small private helper so `compute` stays readable. Simply moving the threshold to a quarter of the usable height would fix the bottom-bar mismatch but still leave corner seats drawn as rows.

With the new rule, (50, 60) compares 60·1280 = 76800 against 50·640 = 32000. It is not smaller, so the seat gets a column. (60, 170) compares 217600 against 38400 and also gets a column. (640, 200) compares 256000 against 640·640 = 409600 and now gets a row. (640, 60) stays a row as before. The overlaps still switch to the V margins exactly when `horizontal` is false, and the own hand and play-area paths are untouched.

One edge case needs care. When `seatView` is null the seat falls back to (midX, midY), which is equidistant under the new measure, and integer halving could tip it either way depending on parity. Today that case always ends up vertical, because `midY < min / 4` would need a bottom bar taller than half the screen. So I handle the null branch explicitly, keep it a column, and keep the fallback centre. Tests should pin down the four seats above, a seat exactly at the centre, and the null seat view staying vertical with V margins.

@@ -26,6 +26,21 @@
         res = (ResourceContext) context;
     }
 
+    /**
+     * Whether a seat sits along the top edge rather than along a side: its distance from the top,
+     * relative to the height of the table area above the bottom bar, is smaller than its distance
+     * from the nearer side edge, relative to the width.
+     */
+    private boolean isTopSeat(Point seat, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long fromTop = Math.max(seat.y, 0);
+        long fromSide = Math.max(Math.min(seat.x, width - seat.x), 0);
+        // fromTop / height < fromSide / width, cross-multiplied to stay in integers
+        return fromTop * width < fromSide * height;
+    }
+
     public void compute(BoardState board, int position, boolean playArea) {
         int max = res.getScreenMaxSize();
         int min = res.getScreenMinSize();
@@ -47,8 +62,13 @@
         } else {
             cardWidth = res.getResizeCardWidth();
             cardHeight = res.getResizeCardHeight();
-            seat = board.seatView == null ? new Point(midX, midY) : board.seatView.getCenter();
-            horizontal = seat.y < min / 4;
+            if (board.seatView == null) {
+                seat = new Point(midX, midY);
+                horizontal = false;
+            } else {
+                seat = board.seatView.getCenter();
+                horizontal = isTopSeat(seat, max, min - res.getBottomBarHeight());
+            }
             if (!horizontal) {
                 cardOverlap = res.getVCardMargin();
                 groupOverlap = res.getVGroupMargin();
